Every password login stores the typed password in the cached account, and callers have no way to avoid that. A screen that offers "don't remember my password", for example on a shared device, cannot honour it. Callers should be able to ask for a password login whose session is saved but whose password is not kept. Existing login calls must keep storing the password as they do now.

Today `login(password, loginName)` sends the credentials through `AccountApi.login`. On success it calls `saveLoginState("1", result.data, loginName, password, "")`. Because the login type is "1", `saveLoginState` passes the credential to `AccountModel.setLoginPwd` and then calls `writeToCache`. So the password reaches persistent storage on every successful password login, whatever the user chose. The only input is the two strings, so there is nowhere to express a different choice.

I want a second `login` overload that takes a `rememberPassword` boolean. The existing two-argument method becomes a one-line delegate that passes `true`. The sign-in, bind, start and create-account screens all call `login(password, name)`, so that form must keep its exact behaviour, and delegating with `true` guarantees it. In the new overload, the success callback picks the credential it hands to `saveLoginState`. It passes the typed password when remembering and an empty string when not. The flag is a final parameter captured by the anonymous callback, so it belongs to that one request.

A flag stored as a field on the presenter would be simpler to wire, but it is the wrong tool here. The sign-in screen uses one presenter for both password and WeChat logins. A field set for one call could still be read by a later reply. I also rule out skipping `setLoginPwd` when the flag is false. That would leave whatever password an earlier login cached, which is exactly what a "don't remember" user does not want. Writing an empty string clears it, and the empty-string convention already appears here, since the password path passes "" as the union id. The WeChat branch of `saveLoginState` is untouched, and so is `handleError`. A failed login stores nothing either way.

Take two examples. For `login("secret", "alice")` the cached account has login name "alice" and password "secret", both now and afterwards. For `login("secret", "alice", false)` the request to the server is the same, and the login name, session id, token and `isPhone` are saved as before, but the cached password becomes "". One edge case needs checking. Code that auto-logs in from the cache, probably the start screen, should treat an empty stored password as "ask the user" rather than send it. That is likely already true for a fresh install, but it still has to be confirmed. The javadoc on `saveLoginState` says type 1 stores the credential as the password, and I will add that an empty credential clears it.

A test should mock `AccountApi` to return a session. With the two-argument call and with `true`, it should assert that `AccountModel` holds the typed password. With `false`, it should assert that the password is empty while the login name and session id are still set.

@@ -40,14 +40,25 @@
   /**
    * The parameters arrive as password then loginName, but AccountApi.login takes them in the
    * reverse order. The same password is later stored as the credential when the login type is 1.
+   * This form always remembers the password.
    */
   public void login(final String password, final String loginName) {
+    login(password, loginName, true);
+  }
+
+  /**
+   * Same as login(password, loginName), but when rememberPassword is false the cached login
+   * password is cleared to an empty string instead of holding the typed password. The login name,
+   * session id and token are still saved.
+   */
+  public void login(final String password, final String loginName, final boolean rememberPassword) {
 
     AccountApi.login(loginName, password, new ApiCallback<BaseResponse<SessionIdEntity>>() {
 
       @Override
       public void onResult(BaseResponse<SessionIdEntity> result) {
-        saveLoginState("1", result.data, loginName, password, "");
+        String storedPassword = rememberPassword ? password : "";
+        saveLoginState("1", result.data, loginName, storedPassword, "");
       }
 
       @Override
@@ -83,7 +94,8 @@
   }
 
   /**
-   * A loginType of 1 stores the credential as the login password. Any other value stores it as the
+   * A loginType of 1 stores the credential as the login password; an empty credential clears any
+   * previously cached password. Any other value stores it as the
    * open id, together with the union id and the radius pass taken from the response. UserModel is
    * cached before AccountModel, and the view is told only after both writeToCache calls return.
    */
